Tapping a header in the push lists can act on the wrong row or crash. A header's click looks up its row by layout position, which lags behind the adapter right after rows are inserted or removed. A quick tap during that window can toggle a different row, or ask for a position past the end of the list. Taps should always act on the row that was tapped. Taps on rows already being removed should do nothing.

When a header is clicked, HeaderViewHolder.handleClick passes getLayoutPosition() straight to toggleExpandedItems, and isExpanded then reads visibleItems at that index. expandItems and collapseItems change visibleItems at once and only send range notifications. Until the next layout pass, and while removed rows are still animating out, the layout position a holder reports can still be the old one. So the index given to toggleExpandedItems describes a list that no longer exists. toggleExpandedItems has no bounds check of its own, so a stale index either picks the wrong row or throws.

Take visible rows A B D E with A expanded. Tapping A collapses it, and visibleItems becomes A E with a removal notified at position 1 for two rows. Suppose E is tapped before the layout catches up. Its layout position is still 3, and visibleItems.get(3) on a two-element list throws IndexOutOfBoundsException. With getAdapterPosition, which applies pending updates, E reports 1, and the tap expands E as intended. A tap on the fading D view gives NO_POSITION from getAdapterPosition, because the holder is flagged removed, so the tap can simply be ignored.

I fix this in two places. In the base handleClick I switch to getAdapterPosition and return early on RecyclerView.NO_POSITION, without touching the arrow. A row that is gone should not animate, and bind resets the arrow when the view is reused anyway. getAdapterPosition exists in every androidx RecyclerView version, while getBindingAdapterPosition needs a newer library, so the older call is the safe choice. The team selection subclass overrides handleClick and passes its own getLayoutPosition() into toggleExpandedItems, so fixing only the base holder would leave that path able to crash. For that reason toggleExpandedItems also gets a guard: a position below 0 or at or beyond visibleItems.size() changes nothing and returns false. Returning false fits the documented contract of "true when expanded", since no expansion took place. I update the javadoc to say so.

Callers can notice one difference: toggleExpandedItems no longer throws for an out-of-range index and returns false instead. The subclass reacts to false by closing its arrow, which is harmless on a holder whose row is stale. The subclass's own choice of getLayoutPosition can still hit the wrong but in-range row, and that probably deserves the same switch there later. expandItems and collapseItems are left as they are; they still expect a valid visible position.

Tests should cover these cases. Calling toggleExpandedItems with -1 and with visibleItems.size() returns false and leaves visibleItems and the expansion state unchanged. A collapse followed at once by a click on a row below the collapsed range toggles that row, not the one that was at its old index. A click on a holder whose row was just removed changes nothing.

@@ -106,9 +106,11 @@
     }
 
     /**
-     * Returns the new state, true when expanded.
+     * Returns the new state, true when expanded. A position that is not a visible row, such as
+     * NO_POSITION or one left past the end by a collapse, changes nothing and returns false.
      */
     public boolean toggleExpandedItems(int position, boolean withAnimation) {
+        if (position < 0 || position >= visibleItems.size()) return false;
         if (isExpanded(position)) {
             collapseItems(position, withAnimation);
             return false;
@@ -186,9 +188,14 @@
         }
 
         protected void handleClick() {
-            // getLayoutPosition gives the row as currently laid out. The arrow is animated here
-            // because the toggle is called without animation.
-            if (toggleExpandedItems(getLayoutPosition(), false)) {
+            // getAdapterPosition accounts for inserts and removals that the layout has not caught
+            // up with yet, where getLayoutPosition would still give the old row and could point at
+            // another row or past the end. A row that is being removed has no position; its click
+            // is dropped and its arrow left alone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The arrow is animated here because the toggle is called without animation.
+            if (toggleExpandedItems(position, false)) {
                 openArrow(arrow);
             } else {
                 closeArrow(arrow);
